When the banner on the economics screen fails to load once, the whole banner container is emptied and no ad is requested again for as long as the screen stays open. A single network hiccup on entry therefore costs the banner for the whole visit. The screen should instead try again a few times after a failure, waiting longer after each failure. It should not reload while the screen is in the background or after the user has left. If every attempt fails, it should give up and clear the container as it does today.

Today onCreate creates the banner, attaches it to bannerContainer at index 0, registers a BannerListener and calls IronSource.loadBanner(banner,DefaultBanner) exactly once. The outcome arrives asynchronously. onBannerAdLoaded sets the banner VISIBLE. onBannerAdLoadFailed posts a Runnable through runOnUiThread that calls bannerContainer.removeAllViews(). After that the banner is no longer in the view tree, and nothing in the class ever calls loadBanner again. One failed request, for example a brief loss of connectivity while the screen opens, leaves the screen without a banner until the activity is recreated.

The gap is in this file's own job of showing the banner, so I want the failure path to become a bounded reload loop. The first thing that has to change is what a failure does to the view. If the banner is torn out of the container, a later load has nowhere to show. So while reloads remain, the failure handler only sets the banner to GONE and keeps it attached. removeAllViews stays as the final step once the attempts are used up. That keeps today's end state and today's comment about clearing the whole container, but only for the last failure.

For timing I use a Handler on the main looper held in a field, plus one Runnable field that clears the pending flag and calls IronSource.loadBanner(banner,DefaultBanner). That is the same call onCreate already makes, with the same placement argument, so the null placement name behaves exactly as it does on the first load. Reusing the same layout for a further load after a failure is probably what the SDK expects. It is at least the only way to keep the banner in the slot where onCreate put it. I considered creating a fresh banner on each attempt, but then the exit paths would have to track which instance to destroy. The shared banner field that the Up arrow, the back key and onDestroy all pass to destroyBanner would stop being the whole story.

The delay doubles with each failure in a row: a base of 30000 milliseconds shifted left by bannerRetryCount minus one, with at most three reloads. The count is raised before scheduling, so the shift is never negative. Walking through a bad session under the new lines: the first failure finds the count at 0, which is below 3, so the count becomes 1, the banner is hidden and a reload is queued after 30000 ms. A second failure makes the count 2 and waits 60000 ms. A third makes it 3 and waits 120000 ms. A fourth failure finds the count at 3, which is not below 3, so the container is cleared. Under the present lines the very first of those failures already clears the container. A session that fails once and then succeeds now shows the banner after about 30 seconds instead of never.

Success has to end the streak. Otherwise three scattered failures over a long visit would exhaust the budget. So onBannerAdLoaded resets the count to 0 and sets the banner VISIBLE. Both now happen inside runOnUiThread. The failure handler reads and writes the count and the visibility on the main thread, and keeping all of that state on one thread avoids reasoning about which thread the SDK calls back on. Visibility used to be set directly in the callback. Moving it onto the main thread changes nothing visible when the callback already arrives there.

The background case needs care. A reload that fires while another screen is on top, such as Requestpass2 or Webcontent started from one of the sixteen buttons, would spend a request on a banner nobody sees. onPause already forwards IronSource.onPause, and I add two things after that call: a flag recording that the activity is no longer in the foreground, and removal of the queued Runnable. The pending flag deliberately stays set. onResume sets the foreground flag again and, if a reload was pending, queues it again. The requeued reload waits the full delay for the current failure count rather than the remaining part. A short extra wait is harmless, and computing remaining time would need a clock field for little gain.

The scheduling method does the same foreground check itself. A failure can be delivered while the activity is paused. In that case it only marks the reload as pending, and onResume queues it. The method always removes any queued instance before posting, so the Handler never holds two copies of the Runnable.

Exit paths must not leave a reload queued against a banner that destroyBanner has released. The Up arrow in onOptionsItemSelected, onBackPressed and onDestroy each call a small cancel method right before IronSource.destroyBanner(banner). It clears the pending flag and removes the callback. The existing order of destroyBanner, finish and, for the back key, super.onBackPressed stays as it is. So does the return true on the Up arrow. I only adjust the comments around those calls so they mention the dropped reload. I am not adding any guard around destroyBanner itself. Its repeated calls on the way out are outside this feature and stay exactly as they are.

One more race sits in the failure path. The SDK may report a failure just as the activity is finishing. The Runnable posted through runOnUiThread could then run after the exit path has already cancelled reloads, and schedule a new one. The failure Runnable therefore returns early when isFinishing() or isDestroyed() is true. On the Up arrow and the back key, finish() has run by the time any later Runnable executes, so isFinishing is true. After onDestroy during a configuration change, isDestroyed is true. In both cases nothing is scheduled and the container is left alone, which is fine because the views are going away anyway.

The field comment on banner lists its readers, and the queued reload now reads it as well, so I extend that comment. The comment on onBannerAdLoadFailed currently says removeAllViews clears the container, and that is now true only once the reloads run out, so I rewrite it. The onDestroy javadoc gets a mention of the cancelled reload too. The comment on the loadBanner call in onCreate, which says the outcome comes back asynchronously through the listener, remains true for the first load and for every reload.

New imports are android.os.Handler and android.os.Looper, both from the platform. Nothing here changes names other classes use. MainActivity still reaches this screen through Ecointerface.class, and its test still finds the screen by the name Ecointerface. The button wiring, the extras under "getdata" and the activities they start are untouched.

Two edge cases remain. A success after a hidden failure must make the banner visible again, and the reset in onBannerAdLoaded covers that because it sets VISIBLE explicitly. A failure that arrives while the count is still below the limit but the activity is paused ends up only pending, as described, and is queued again on resume.

A test for this should drive the listener directly. After one failure it should check that the banner is GONE but still a child of bannerContainer, and that a reload is queued 30000 ms out. After four failures in a row with the delays run off, the container should be empty. A success between failures should reset the count, so that the next failure again waits 30000 ms. Pausing should leave no queued callback on the main looper, and resuming should restore it.

The last checks belong to the exit paths. Pressing Up or back while a reload is queued should leave nothing queued and no further loadBanner call. A failure delivered after finish should change neither the container nor the queue.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +35,37 @@
      */
     String DefaultBanner;
     /**
-     * Set once in onCreate and read by the banner listener, onOptionsItemSelected, onBackPressed
-     * and onDestroy.
+     * Set once in onCreate and read by the banner listener, the queued reload,
+     * onOptionsItemSelected, onBackPressed and onDestroy.
      */
     IronSourceBannerLayout banner;
+    /**
+     * Wait before the first reload after a failed banner load; each further failure in a row
+     * doubles it.
+     */
+    static final long BANNER_RETRY_DELAY_MS = 30000L;
+    /**
+     * Reloads attempted after failures in a row before the container is cleared for good.
+     */
+    static final int BANNER_MAX_RETRIES = 3;
+    final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row since the last successful load; only touched on the main thread.
+     */
+    int bannerRetryCount;
+    /**
+     * True while a reload is due, including when it waits for the activity to come back to the
+     * foreground.
+     */
+    boolean bannerRetryPending;
+    boolean bannerResumed;
+    final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            IronSource.loadBanner(banner,DefaultBanner);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +96,37 @@
             banner.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
-                    // On success the banner is made visible in place.
-                    banner.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                    // runOnUiThread moves the removal onto the main thread, where Android requires
-                    // view changes, whatever thread delivers the failure; removeAllViews clears
-                    // the whole container, the banner included.
+                    // On success the banner is made visible in place and the failure streak ends,
+                    // so a later failure starts over at the shortest wait. Both happen on the main
+                    // thread, where the failure path changes them too.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bannerContainer.removeAllViews();
+                            bannerRetryCount = 0;
+                            banner.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+
+                @Override
+                public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                    // runOnUiThread moves the handling onto the main thread, where Android requires
+                    // view changes, whatever thread delivers the failure. While reloads remain the
+                    // banner is only hidden, so it stays attached for the next load; once they are
+                    // used up, removeAllViews clears the whole container, the banner included.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (bannerRetryCount < BANNER_MAX_RETRIES) {
+                                bannerRetryCount++;
+                                banner.setVisibility(View.GONE);
+                                scheduleBannerRetry();
+                            } else {
+                                bannerContainer.removeAllViews();
+                            }
                         }
                     });
 
@@ -289,8 +336,9 @@
         // android.R.id.home is the Up arrow enabled in onCreate; every other item is passed to the
         // superclass.
         if (id==android.R.id.home){
-            // The banner is released before the activity finishes; returning true marks the press
-            // as handled so the superclass does not process it.
+            // Any queued reload is dropped and the banner released before the activity finishes;
+            // returning true marks the press as handled so the superclass does not process it.
+            cancelBannerRetry();
             IronSource.destroyBanner(banner);
             finish();
             return true;
@@ -305,6 +353,12 @@
         super.onResume();
         // Forwarding resume and pause lets IronSource follow which activity is in the foreground.
         IronSource.onResume(this);
+        // A reload that was due while the activity was in the background is queued again and
+        // waits the full delay for the current failure count.
+        bannerResumed = true;
+        if (bannerRetryPending) {
+            scheduleBannerRetry();
+        }
 
     }
 
@@ -312,20 +366,49 @@
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
-    }
-
-    /**
-     * The banner is released with the activity, also when the system destroys or recreates it.
+        // No reload runs in the background; the pending flag stays set so onResume can queue it
+        // again.
+        bannerResumed = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+    }
+
+    /**
+     * Marks a reload as due and, while the activity is in the foreground, queues it on the main
+     * thread. The wait doubles with each failure in a row: BANNER_RETRY_DELAY_MS after the first,
+     * twice that after the second, and so on.
+     */
+    void scheduleBannerRetry() {
+        bannerRetryPending = true;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (bannerResumed) {
+            bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS << (bannerRetryCount - 1));
+        }
+    }
+
+    /**
+     * Drops any queued or waiting reload, so none runs against a banner that is about to be
+     * destroyed.
+     */
+    void cancelBannerRetry() {
+        bannerRetryPending = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+    }
+
+    /**
+     * Any queued reload is dropped and the banner is released with the activity, also when the
+     * system destroys or recreates it.
      */
     @Override
     protected void onDestroy() {
+        cancelBannerRetry();
         IronSource.destroyBanner(banner);
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
-        // The back key takes the same exit as the Up arrow: the banner is released, then the
-        // activity finishes.
+        // The back key takes the same exit as the Up arrow: any queued reload is dropped, the
+        // banner is released, then the activity finishes.
+        cancelBannerRetry();
         IronSource.destroyBanner(banner);
         finish();
         super.onBackPressed();
